Delete requests from an input method with a negative before or after length are not rejected. They go to the surrogate-aware helper and can then reach the wrapped connection. The InputConnection contract expects non-negative lengths. Such requests should be refused and report false, with nothing deleted.

Both delete overrides read the editable and pass beforeLength and afterLength unchanged to DefaultCodecSupport.deleteSurrogateAwareRange. If that call returns false, they fall back to super. Neither override checks the sign of the lengths. A misbehaving input method can send something like deleteSurroundingText(-1, 2). The helper then works with a negative count. If it declines, as it probably does, the same negative request is forwarded to the wrapped connection, which may still delete the two characters after the cursor. The contract wants non-negative lengths. The platform's code-point variant treats a negative side as zero rather than refusing the request. This wrapper should not be the layer that lets an invalid range through.

I want to reject the request at the top of each override, before the editable is even fetched. I considered clamping negatives to zero, but that would quietly perform part of a malformed request. Returning false tells the input method that nothing happened. I also considered relying on the helper to validate, but then the fallback to super would still forward the bad values. The check must come before both calls. Both overrides need the same rule, so a small private static predicate keeps them consistent.

Edge cases: zero on either side stays valid and follows today's path, so deleteSurroundingText(0, 0) still reaches the helper and then super exactly as now. A request such as (3, 1) is unaffected. A request with any negative length now returns false, and neither the helper nor the wrapped connection sees it. That is a visible change for callers, and it is the intended one. The constructor and the extras it writes are untouched.

A test should call both overrides with (-1, 2) and (2, -1) on an EditText holding text with a surrogate pair. It should assert that each call returns false and the text is unchanged. A (1, 0) request should still delete the character before the cursor.

@@ -67,6 +67,11 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        // Negative lengths break the InputConnection contract; such requests are refused here so
+        // that neither the helper nor the wrapped connection deletes anything.
+        if (!isValidDeleteRange(beforeLength, afterLength)) {
+            return false;
+        }
         Editable editable = editText.getEditableText();
         // The final false, compared with true in the code-point variant, tells the helper to count
         // the lengths as UTF-16 chars. If the helper returns false, the wrapped connection's own
@@ -78,10 +83,18 @@
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        if (!isValidDeleteRange(beforeLength, afterLength)) {
+            return false;
+        }
         Editable editable = editText.getEditableText();
         // The same flow as above, with lengths counted in code points.
         return DefaultCodecSupport
                 .deleteSurrogateAwareRange(this, editable, beforeLength, afterLength, true)
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    // Both lengths must be zero or positive for a delete request to be honoured.
+    private static boolean isValidDeleteRange(int beforeLength, int afterLength) {
+        return beforeLength >= 0 && afterLength >= 0;
+    }
 }
